The target picker in Action spells out every key check inline. The previous-target and next-target branches each list four `KeyMap.isKeyDown` calls, and confirm lists three more, so the `update` chain is hard to scan. The wrap-around arithmetic is also written twice in two slightly different forms. Adding another key binding or changing how the cursor wraps means editing several long conditions and keeping two formulas in step. Please simplify this so each key group and the wrap rule are stated once. Key handling, cursor movement and what happens on confirm or cancel must not change.

Today `update` decides what to do with a chain of `else if` branches. The first branch fires on any of `keyLeft`, `key4`, `keyUp` or `key2` and moves the cursor back with `(cursor + targets.length - 1) % targets.length`. The second fires on any of `keyRight`, `key6`, `keyDown` or `key8` and moves forward with `(cursor + 1) % targets.length`. The cancel branch checks `keySoftRight`. The confirm branch fires on `keyFire`, `key5` or `keySoftLeft`. Each condition except cancel is one long line of OR-ed `KeyMap.isKeyDown` calls. The reader has to parse all of them to see the simple idea underneath: back, forward, cancel or confirm.

The duplication here is the wrap rule and the key groups. Backward and forward movement are the same operation with a step of minus one and plus one, yet they are written as two different expressions. The explanation of why the length is added before subtracting sits only on the backward one. Anyone changing the wrap behaviour, for example to skip a target, has to remember both spots.

I plan to give each key group a small private static predicate: `prevPressed`, `nextPressed` and `confirmPressed`. Each returns the same OR-expression the branch uses today, with the calls in the same order. Java's `||` short-circuits left to right, so `isKeyDown` is called on exactly the same keys in the same sequence as now. That matters if `isKeyDown` has side effects such as consuming a press, which it probably does not, but I keep the order anyway. Cancel is a single key check, so I leave it inline. Wrapping it would add a method without removing any repetition.

For the cursor I add one `moveCursor(int step)` that computes `(cursor + targets.length + step) % targets.length`. With step -1 this is literally the current backward expression. With step +1 it gives `(cursor + targets.length + 1) % targets.length`, which is congruent to `(cursor + 1) % targets.length` for any non-negative cursor. Adding the length once keeps the operand non-negative for either step, so one formula serves both directions. The comment about non-negativity and about the `ArithmeticException` on empty targets moves onto this method, so it describes the single place where the modulo happens.

I considered building arrays of key codes and looping over them with one generic "any of these keys" helper. That would need the element type of `KeyMap.keyLeft` and friends, which is probably `int` but which this file never states. Named boolean methods that call `KeyMap.isKeyDown` exactly as the file already does avoid that assumption. They also read better at the call site.

A worked example with three targets: cursor 0 and `keyUp` gives `(0 + 3 - 1) % 3 = 2` now, and `(0 + 3 + -1) % 3 = 2` with `moveCursor(-1)`. Cursor 2 and `key8` gives `(2 + 1) % 3 = 0` now, and `(2 + 3 + 1) % 3 = 6 % 3 = 0` with `moveCursor(1)`. Both directions land on the same index. With an empty `targets` array, both the old and new forms divide by zero and throw `ArithmeticException`, so that behaviour is also unchanged. Which branch wins when several keys are down does not change either, because the `else if` order stays back, forward, cancel, confirm.

Nothing outside `update` changes. `counterFlag`, `setType`, `load` and the static `targets(boolean, boolean)` keep their signatures. Callers that build `new Action(0)`, set a type or set `counterFlag = 1` behave exactly as before. The early return when `result` is set or `counterFlag == 1` stays in front of the key chain. The confirm body that reads `targets[cursor]` and shares `defender` is untouched.

A test should pin the wrap in both directions at the ends of the list: index 0 stepping back to the last target, and the last target stepping forward to 0. It should use one key from each group, for example `key2` for back and `keyRight` for forward, to show every binding still maps to the same movement. It should also confirm that pressing `key5` resolves against the highlighted target exactly as `keyFire` does.

@@ -114,17 +114,14 @@
         if (result != null || counterFlag == 1) {
             return;
         }
-        if (KeyMap.isKeyDown(KeyMap.keyLeft) || KeyMap.isKeyDown(KeyMap.key4) || KeyMap.isKeyDown(KeyMap.keyUp) || KeyMap.isKeyDown(KeyMap.key2)) {
-            // Adding the length before subtracting keeps the index non-negative. With 3 targets,
-            // cursor 0 moves to 2. Targets must not be empty, because a modulo by zero throws
-            // ArithmeticException.
-            cursor = (cursor + targets.length - 1) % targets.length;
-        } else if (KeyMap.isKeyDown(KeyMap.keyRight) || KeyMap.isKeyDown(KeyMap.key6) || KeyMap.isKeyDown(KeyMap.keyDown) || KeyMap.isKeyDown(KeyMap.key8)) {
-            cursor = (cursor + 1) % targets.length;
+        if (prevPressed()) {
+            moveCursor(-1);
+        } else if (nextPressed()) {
+            moveCursor(1);
         } else if (KeyMap.isKeyDown(KeyMap.keySoftRight)) {
             ((AddAp) sceneLoader.getObject("ADDAP".hashCode())).resumed = true;
             close();
-        } else if (KeyMap.isKeyDown(KeyMap.keyFire) || KeyMap.isKeyDown(KeyMap.key5) || KeyMap.isKeyDown(KeyMap.keySoftLeft)) {
+        } else if (confirmPressed()) {
             target = targets[cursor];
             AddAp.share("defender", new Monster[]{target});
             Spell skill = (Spell) HudLayout.sharedData.get("crrSkill");
@@ -168,6 +165,33 @@
         }
     }
 
+    /**
+     * Moves the cursor by step (-1 or 1), wrapping at both ends. Adding the length first keeps
+     * the index non-negative. With 3 targets, cursor 0 moves to 2 on -1 and cursor 2 moves to 0
+     * on 1. Targets must not be empty, because a modulo by zero throws ArithmeticException.
+     */
+    private void moveCursor(int step) {
+        cursor = (cursor + targets.length + step) % targets.length;
+    }
+
+    /** Left, 4, up or 2 select the previous target. */
+    private static boolean prevPressed() {
+        return KeyMap.isKeyDown(KeyMap.keyLeft) || KeyMap.isKeyDown(KeyMap.key4)
+                || KeyMap.isKeyDown(KeyMap.keyUp) || KeyMap.isKeyDown(KeyMap.key2);
+    }
+
+    /** Right, 6, down or 8 select the next target. */
+    private static boolean nextPressed() {
+        return KeyMap.isKeyDown(KeyMap.keyRight) || KeyMap.isKeyDown(KeyMap.key6)
+                || KeyMap.isKeyDown(KeyMap.keyDown) || KeyMap.isKeyDown(KeyMap.key8);
+    }
+
+    /** Fire, 5 or the left soft key confirm the highlighted target. */
+    private static boolean confirmPressed() {
+        return KeyMap.isKeyDown(KeyMap.keyFire) || KeyMap.isKeyDown(KeyMap.key5)
+                || KeyMap.isKeyDown(KeyMap.keySoftLeft);
+    }
+
     public final void updateMovement(Object source) {
     }
 
